An error type can be rebuilt with different nullability but not with different type arguments. Code that substitutes arguments inside an unresolved type has to reassemble it by hand and may lose its message details. Let callers swap the arguments directly, keeping everything else.

The header says that changing nullability is the one operation that builds a new ErrorType, and the code bears that out: the return statement there passes on the constructor, member scope, kind and arguments unchanged, and only the nullable value differs. The class carries type arguments as given, yet it offers no counterpart for them. A caller that wants the same unresolved type with other arguments has to invoke the class constructor itself and remember all the remaining pieces, including the format parameters that feed the message.

I want an operation on the type itself that takes the new argument list and hands back an ErrorType. It follows the path the nullability change already uses: copy the format parameters, then construct. The alternative of making the arguments field assignable would break the immutability the header promises, and any other holder of the same instance would see its arguments change. Returning ErrorType rather than the broader SimpleKotlinType keeps the kind and message reachable without a cast.

Take an error type with arguments [A], marked nullable, and format parameters {"Foo"}. Today, asking for nullable false gives a type that still has [A], and no call here gives [B]. With the new operation, passing [B] gives a type with arguments [B], still nullable, with its message formatted from the same "Foo"; the receiver keeps [A]. Passing an empty list gives the same type without arguments. The new list is stored as passed, not copied, so a caller should not alter it afterwards. A null list probably fails in the constructor, which I still have to check, so I add no separate guard.

The header sentence about the one operation becomes false, so it has to mention arguments as well. A test should pin down that the arguments are replaced, that nullability survives for both true and false, that kind, constructor, member scope and message match the receiver, and that the receiver is untouched.

@@ -3,7 +3,7 @@
  * constructor, member scope, error kind, type arguments and nullability as given. The
  * human-readable message is built once in the constructor by formatting the kind's debug message
  * with the format parameters. Annotation and attribute changes return the same instance. Changing
- * nullability is the one operation that builds a new ErrorType.
+ * nullability and replacing the type arguments are the operations that build a new ErrorType.
  */
 package unnamed;
 
@@ -63,6 +63,19 @@
         return new ErrorType(constructor, memberScope, kind, arguments, nullable, copy);
     }
 
+    /**
+     * Returns an error type that has the given type arguments in place of the current ones. The
+     * constructor, member scope, kind, nullability and format parameters are carried over. For
+     * example, replacing the arguments of a nullable error type gives a nullable error type. This
+     * instance keeps its own arguments.
+     */
+    public final ErrorType replaceArguments(List<Object> newArguments) {
+        // The format parameters are copied, as for a nullability change, so that the new instance
+        // rebuilds the same message. The new list itself is stored as given.
+        String[] copy = Arrays.copyOf(formatParams, formatParams.length);
+        return new ErrorType(constructor, memberScope, kind, newArguments, isMarkedNullable, copy);
+    }
+
     @Override
     public final SimpleKotlinType replaceAttributes(TypeAttributeSet attributes) {
         attributes.getClass();
